The image tests check what ends up on screen, but not whether the loader's fast paths are actually taken. A second request for the same asset, a repeat of a remote URL, or a second nine-slice show with the same caps would still pass if the loader decoded, downloaded or cut everything again each time. These paths run for every row that scrolls into view, so quietly losing the reuse would cost a lot and go unnoticed. The tests should pin down that repeats reuse the work already done, that cached remote images need no server, and that NOCACHE really fetches a fresh image.

The tests already cover how each kind of request ends up on screen. A bundled image placed with the third argument false must be 64 pixels wide at once. A queued one must end with no spinner. A remote image must spin until its bytes arrive, then appear at once from the cache. A NOCACHE: URL must spin again. Nine-slice requests must leave slices of the right sizes in ImageUtilities.cache under keys like logo.png_slice_tl.

Every one of these checks looks at sizes, pixels or whether a spinner is there. None looks at identity. That gap matters because the expensive part of the loader is not the placing but the work before it: decoding an asset, downloading a URL, cutting nine bitmaps out of an image. A loader that redid all of that on every request would pass the whole class unchanged. That is exactly how a hot-path regression gets through: a refactor that skips the cache lookup, or that always recuts slices, produces the same widths and the same lack of spinner.

So I want assertions that tell reuse apart from recomputation. For bitmaps the clean way is object identity. If the second request shows the very Bitmap instance the first one produced, nothing was decoded twice. That needs assertSame, and for the NOCACHE case assertNotSame, both from org.junit.Assert, which the class already uses for its other assertions. Those two static imports are the only new dependencies.

In bundledImageAtOnceAndThroughTheQueue, the first request decodes logo.png and the second goes through the queue. Today the test only checks that the queued one ends with no spinner. I add assertSame(shown(now), shown(queued)). I also add a third request placed with false, which must show the same instance straight away. This pins down that the asset is probably decoded once and then served from the cache, on both the immediate and the queued paths.

In the remote test, the cached request is where the cache earns its keep. Right now it only asserts no spinner and a non-null bitmap. I add assertSame(shown(remote), shown(cached)), so a cache hit that quietly re-decoded stored bytes would fail. For the NOCACHE request the point is the opposite: it must really fetch again. A spinner alone does not prove that a fresh image was produced. So once the again request shows, I assert it is not the same instance as the remote one. The existing try and finally around server.stop() stays as it is.

The remote test still runs with the server up, so it cannot show that a cache hit avoids the network entirely. A hit that made a cheap request to the server first would look the same. I add a separate test that loads logo.png from a StandInServer, waits for it to show, and stops the server in a finally block. Only after that does it ask for the same URL twice, once placed at once and once through the queue. With the server gone, only the cache can answer. Both requests must show no spinner and the same bitmap as the first. If a cache hit ever touched the network, the queued request would probably spin or never show, and Screens.waitFor would not be satisfied.

Nine slices are the costliest case: one image becomes nine bitmaps. capsCutNineSlicesAndLayTheTableBehind currently calls nineSlice(0) once and reads the sizes. With caps 4 and 6 on the 64 by 64 logo, that is a 4 by 6 top-left corner, a 56 by 52 centre and a bottom-right of height 6. I keep every one of those checks. Before them I hold on to the tl and cc bitmaps. After them I call nineSlice(1), which lays a fresh layout as the activity's content and waits for its table. Then I assert the cache still holds the same tl and cc instances. A loader that recut on each show would overwrite those entries with new bitmaps of the same size, so today's size checks alone cannot catch it.

retinaCapsHoldOnEveryShow already loops over two shows at xhdpi. It exists because the caps must be doubled to 8 on each show, not doubled again or left at 4. I keep its width check of 8 and its climg height check, the layout height less 24. I add identity across the loop: on the first pass I keep the top-left slice, and on the second I assertSame against it. This also means the second show does not cut slices with doubled-again caps and then store them. Such slices would have a different size, and the existing check of 8 would catch that. What was missing is the case where the sizes are right but the slices are cut twice.

For a concrete contrast, take the xhdpi test. On the first show the cache holds a logo.png_slice_tl that is 8 wide. Under the present lines, a second show that cuts a new 8-wide slice passes. Under the new lines it fails, because the cached instance is no longer the one kept from show zero. Likewise, in the bundled test a loader that decodes logo.png anew for the queued request gives two different 64-wide bitmaps. Today that passes. With the new check it fails.

The edge cases are mostly about what the cache probably does and does not hold. setUp clears the cache before every test, so the first request in each test always does the real work, and identity is only asserted against something the same test produced. I stay away from rounded corners and reflections. Those produce derived bitmaps, and it is not clear the loader caches them per radius, so asserting identity there would pin down behaviour I have not confirmed. The cleanDropsJustTheRequestsInRange test is about ordering and dropping, not reuse, so I leave it alone.

One thing to get right is where the new assertions live relative to the lambdas. Screens.waitFor takes a lambda, and anything it captures must be effectively final. The retina loop's kept slice is assigned inside the loop, so it must never appear in a lambda. It only appears in plain assertSame calls. In the new server test, first, now and queued are each assigned once, so capturing them is fine.

No existing check is dropped or loosened. Every current size, spinner and null assertion stays word for word. The comments over the new checks say what they guard, so a future reader knows why identity matters here. The result is a class where the cheap paths — the asset cache, the URL cache and slice reuse — are held as firmly as the visible results.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,13 @@
 		Screens.waitFor(() -> shown(queued) != null);
 		// The queued path also leaves no spinner once the image is shown.
 		assertFalse(spinning(queued));
+		// Both show the one bitmap decoded from the assets; the queue does not decode it again.
+		assertSame(shown(now), shown(queued));
+
+		ImageManager.ImageRequest third = request("logo.png", 2);
+		GlobalSettings.imageManager.getImage(activity, third, false);
+		// A later request placed at once is served the same bitmap too.
+		assertSame(shown(now), shown(third));
 	}
 
 	@Test
@@ -106,15 +115,46 @@
 			GlobalSettings.imageManager.getImage(activity, cached, false);
 			assertFalse(spinning(cached));
 			assertNotNull(shown(cached));
+			// The cache hands back the bitmap it holds rather than decoding the bytes again.
+			assertSame(shown(remote), shown(cached));
 
 			// The NOCACHE: prefix skips the cache, so the image is fetched again with a spinner.
 			ImageManager.ImageRequest again = request("NOCACHE:" + url, 2);
 			GlobalSettings.imageManager.getImage(activity, again, true);
 			assertTrue(spinning(again));
 			Screens.waitFor(() -> shown(again) != null);
+			// A fresh fetch gives a fresh bitmap, not the cached one.
+			assertNotSame(shown(remote), shown(again));
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void cachedRemoteImageNeedsNoServer() throws Exception {
+		StandInServer server = new StandInServer(0, new File("src/main/assets"));
+		String url = "http://localhost:" + server.port() + "/logo.png";
+		ImageManager.ImageRequest first = request(url, 0);
+		try {
+			GlobalSettings.imageManager.getImage(activity, first, true);
+			Screens.waitFor(() -> shown(first) != null);
+		} finally {
+			server.stop();
+		}
+
+		// With the server gone only the cache can answer; placed at once, the image shows the
+		// bitmap already held, without a spinner.
+		ImageManager.ImageRequest now = request(url, 1);
+		GlobalSettings.imageManager.getImage(activity, now, false);
+		assertFalse(spinning(now));
+		assertSame(shown(first), shown(now));
+
+		// Through the queue the cached image needs no network either.
+		ImageManager.ImageRequest queued = request(url, 2);
+		GlobalSettings.imageManager.getImage(activity, queued, true);
+		Screens.waitFor(() -> shown(queued) != null);
+		assertFalse(spinning(queued));
+		assertSame(shown(first), shown(queued));
 	}
 
 	@Test
@@ -161,6 +201,8 @@
 	@Test
 	public void capsCutNineSlicesAndLayTheTableBehind() throws Exception {
 		nineSlice(0);
+		Bitmap corner = ImageUtilities.cache.get("logo.png_slice_tl");
+		Bitmap centre = ImageUtilities.cache.get("logo.png_slice_cc");
 		// Slices are cached under the image name, _slice_ and a two-letter place; corners take the
 		// cap sizes and the centre keeps the rest, 64 - 2*4 = 56 wide and 64 - 2*6 = 52 high.
 		assertEquals(4, ImageUtilities.cache.get("logo.png_slice_tl").getWidth());
@@ -168,16 +210,28 @@
 		assertEquals(56, ImageUtilities.cache.get("logo.png_slice_cc").getWidth());
 		assertEquals(52, ImageUtilities.cache.get("logo.png_slice_cc").getHeight());
 		assertEquals(6, ImageUtilities.cache.get("logo.png_slice_br").getHeight());
+
+		// A second show with the same caps lays a new table but takes its slices from the cache
+		// rather than cutting the image again.
+		nineSlice(1);
+		assertSame(corner, ImageUtilities.cache.get("logo.png_slice_tl"));
+		assertSame(centre, ImageUtilities.cache.get("logo.png_slice_cc"));
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void retinaCapsHoldOnEveryShow() throws Exception {
+		Bitmap firstCorner = null;
 		for (int show = 0; show < 2; show++) {
 			ImageManager.ImageRequest request = nineSlice(show);
 			// At xhdpi the caps are doubled, 4 becoming 8, on the first show and on the second
 			// alike.
 			assertEquals(8, ImageUtilities.cache.get("logo.png_slice_tl").getWidth());
+			// The second show reuses the doubled slices cut on the first instead of cutting anew.
+			if (show == 0)
+				firstCorner = ImageUtilities.cache.get("logo.png_slice_tl");
+			else
+				assertSame(firstCorner, ImageUtilities.cache.get("logo.png_slice_tl"));
 			// climg's height is the layout height less 24, the top cap of 6 doubled to 12 and
 			// taken from both top and bottom.
 			assertEquals(request.backgroundLayout.getHeight() - 24, request.backgroundLayout.findViewById(R.id.climg).getLayoutParams().height);
